In DeleteContent, the code that covers the content with the fading color is spelled out inline. It reads the animated value once to decide whether to draw and again for the alpha, and it closes its group separately in each branch. Make the overlay readable as one self-contained step that works from a single value per pass. What is drawn, and the group structure, must stay as they are.

The overlay part of DeleteContent asks animatableFloat for its value in the condition, then asks again, with the same Number cast and floatValue call, deep inside the arguments of BoxLayout.box. Both branches then open a replaceable group and close it with an identical composer.endGroup(false). The decision itself is small: is the value above 0, and if so, at what alpha is color n painted? That is hard to see when it sits right beside the calls that close the surrounding node and group.

I want to move this into a private static method that takes the color, the alpha as a plain float and the composer. The caller does the single read and passes the float on, so the threshold test and the painted alpha come from the same number by construction. Today that agreement depends on two calls to value() returning the same thing within one pass. They probably do, but nothing in these lines says so. Inside the method, each branch opens its own group and one endGroup(false) after the if closes whichever was opened.

I considered only pulling the value into a local in DeleteContent. That removes the second read but leaves the branches and the long modifier expression inline. Passing the AnimatableFloat itself would also work, but then the method has to unwrap it, and a float states more plainly what is needed. I also don't want to give the overlay a restart group of its own. That would add a group to the composition and need a block to rerun it, which is a behaviour change rather than a tidy-up. Since the method opens nothing beyond the existing replaceable groups, the sequence of composer calls is the same as now.

With an animated value of 0.5, the present lines compare 0.5 with 0, open group 964902575, read the value again and draw a full-size rectangle in color n at alpha 0.5, then close the group. The new lines read 0.5 once, open the same group, draw the same rectangle and close it. With 0.0, the present lines open 965148591 and close it with nothing inside, and the new lines do exactly that too. A negative value or NaN also fails the strict comparison in both versions, so it takes the empty branch.

The two group keys must stay as they are and stay distinct, because they are how the composer tells the covered case from the uncovered one. The tap handler keyed by Unit also has to stay attached to the overlay only. A test should pin down that a value of 0 adds no overlay box, that 0.5 adds exactly one with alpha 0.5, and that moving from one to the other and back leaves the groups balanced. The signature of DeleteContent does not change, so callers have nothing to adapt.

@@ -127,18 +127,9 @@
                 ComposeUtils.set((Object)materialize, composer, ComposeNode.setModifier);
                 // The box's first child is composableLambda rendered with the current value.
                 composableLambda.render(value, composer, 48);
-                // The overlay is drawn only while the animated value is above 0. At 0.5 it fills
-                // the box with color n at alpha 0.5, and pointerInput keyed by Unit attaches
-                // TapPointerHandler.tapHandler.
-                if (((Number)animatableFloat.value()).floatValue() > 0.0f) {
-                    composer.startReplaceableGroup(964902575);
-                    BoxLayout.box(PointerModifiers.pointerInput(RowScope.background(Modifiers.fillSize, ColorOps.withAlpha(n, ((Number)animatableFloat.value()).floatValue()), ModifierKt.rectangle), Unit.INSTANCE, TapPointerHandler.tapHandler), composer, 0);
-                    composer.endGroup(false);
-                }
-                else {
-                    composer.startReplaceableGroup(965148591);
-                    composer.endGroup(false);
-                }
+                // The animated value is read once here, so the overlay's visibility and its alpha
+                // always come from the same number.
+                DeleteOverlay(n, ((Number)animatableFloat.value()).floatValue(), composer);
                 // Closes the node, then the replaceable group opened for the non-null case.
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -160,4 +151,21 @@
             endRestartGroup.block = block;
         }
     }
+
+    /**
+     * Covers the enclosing box with color n while alpha is above 0. At 0.5 it fills the box with
+     * the color at alpha 0.5, and pointerInput keyed by Unit attaches TapPointerHandler.tapHandler.
+     * It opens no restart group, so it recomposes together with its caller.
+     */
+    private static final void DeleteOverlay(final long n, final float alpha, final Composer composer) {
+        // Each branch opens a group with its own key; the shared endGroup closes either one.
+        if (alpha > 0.0f) {
+            composer.startReplaceableGroup(964902575);
+            BoxLayout.box(PointerModifiers.pointerInput(RowScope.background(Modifiers.fillSize, ColorOps.withAlpha(n, alpha), ModifierKt.rectangle), Unit.INSTANCE, TapPointerHandler.tapHandler), composer, 0);
+        }
+        else {
+            composer.startReplaceableGroup(965148591);
+        }
+        composer.endGroup(false);
+    }
 }
